The quality chips always show the estimated size in megabytes with one decimal, whatever the magnitude. A long high-resolution video of a few gigabytes shows a four-digit megabyte figure, such as ۲۸۶۱٫۰ مگ, which is hard to read on a small chip. A very small size, under about 50 KB, shows as ۰٫۰ مگ even though the code only prints a size when it is positive. Sizes should use a readable unit instead: kilobytes, megabytes or gigabytes, with Persian digits and the Persian decimal mark as now. No size may ever read as zero, and none may read as 1024 of one unit.

Today each chip label is built from three pieces: the quality number with its ASCII digits mapped to Persian digits, a "p" or " kbps" suffix depending on showVideo, and an optional size text. The size text is produced only when size is non-null and greater than zero. The value is formatted with String.format(Locale.US, "%.1f", size / 1048576.0), its digits are mapped through the same digit table, the '.' is replaced by '\u066b', and " مگ" is appended. Megabytes are the only unit, and one decimal is the only precision.

That single unit is where the weakness lies. The video path adds the largest avc1 filesize of the matching height to the largest m4a filesize. The audio path multiplies duration by the bitrate and by 125. Both produce raw byte counts with no upper bound and no meaningful lower bound. A 3000000000-byte video becomes 2861.0 MB and is shown as "۲۸۶۱٫۰ مگ". A 40000-byte estimate passes the size > 0 test but formats as "0.0", so the chip reads "۰٫۰ مگ". The guard exists precisely to hide zero sizes, and that label contradicts it. Both outcomes come straight from the fixed divisor and the fixed "%.1f".

I want the unit chosen from the magnitude. Below one megabyte the size is shown in whole kilobytes, from one megabyte up in megabytes with one decimal, and from one gigabyte up in gigabytes with one decimal, all using 1024 steps like the existing 1048576 divisor. The unit words follow the existing colloquial " مگ": " کیلو" and " گیگ". The Persian digits and the '\u066b' decimal mark stay exactly as they are, so a chip in the common megabyte range looks the same as before.

The naive thresholds of 1024 KB and 1024 MB produce a rounding artefact. A size of 1048575 bytes is 1023.999 KB, which rounds to "1024 کیلو", and 1073741823 bytes formats as "1024.0 مگ". To avoid that, I put each threshold half a display step below 1024 of the smaller unit. Kilobytes are shown whole, so the kilobyte branch applies only below 1023.5 * 1024 bytes. Megabytes are shown to one decimal, so the megabyte branch applies only below 1023.95 * 1048576 bytes. At the first boundary, 1048064 bytes is 0.9995 MB and formats as "1.0", while one byte less is 1023.499 KB and rounds to "1023". At the second boundary the gigabyte value is 0.99995 and formats as "1.0 گیگ", and anything below it stays under "1023.95" and formats at most as "1023.9". So no branch ever prints 1024 of its unit, and no boundary value jumps to a surprising figure.

The other edge is the bottom. Whole kilobytes would print "0" for anything under 512 bytes, which brings back the zero the guard is meant to hide. I clamp the kilobyte figure to at least 1 with Math.max(1L, Math.round(bytes / 1024.0)). Because the size > 0 guard stays in place, every shown size is now at least "۱ کیلو". At the top there is no further unit. Anything beyond about a terabyte stays in gigabytes with a large figure, which is fine for media sizes.

I considered leaving the formatting inline and adding two more branches to the existing block. That block already duplicates the digit-mapping loop from the quality number, only with a different builder name. A third and fourth copy, one per unit, would make the label code longer than the size estimation itself. Instead I pull the digit mapping into a private static helper that both the quality number and the size text use. The unit choice goes into a second private static helper that returns the finished size text without the separator. The digit table becomes one private constant instead of two identical literals. Its characters stay exactly as they are; it is only moved.

The call site shrinks accordingly. The quality number becomes a single toPersianDigits(Integer.toString(intValue)) call. The size text becomes " · " plus formatSize(size.longValue()) under the unchanged null and > 0 test. The " · " separator, the suffix choice, and the final stringPlus of the number, suffix and size text are all untouched. The chip is still built the same way, with the same selection test against selectedQuality.getIntValue() and the same remembered onClick. The composer group keys and the remembered value logic are not involved at all.

Comments need attention too. The header says the label carries "an estimated size in megabytes", which becomes false, so it now names the three units. The comment explaining that ':' is the character after '9' currently sits inside the inline loop. It moves with the loop into the helper's documentation. The Locale.US remark moves to the megabyte branch, which is where the '.' it protects is produced. The gigabyte branch reuses the same Locale.US format and gets its divisor explained as 1024 * 1024 * 1024.

The two worked examples inside the estimation code say "shown as 21.9" and "shown as 3.1". They remain true, since 23000000 bytes and 3200000 bytes both fall in the megabyte range. I amend them only to name the unit, so a reader can tell which branch they exercise. The video example also gains a note that sizes from about a gigabyte up switch to گیگ, because the video path is the one that realistically crosses that line.

Now the examples end to end. The video chip with a 20000000-byte avc1 file and a 3000000-byte m4a gives 23000000 bytes. Before and after, that reads "۲۱٫۹ مگ", because 23000000 lies between the two limits. A 128 kbps audio chip with duration 200 gives 3200000 bytes and reads "۳٫۱ مگ" both before and after. A 3000000000-byte video reads "۲۸۶۱٫۰ مگ" today. Under the new rule it is 2.79 GB, so it reads "۲٫۸ گیگ". A 40000-byte estimate reads "۰٫۰ مگ" today and will read "۳۹ کیلو", since 40000 / 1024 is 39.06. A 100-byte estimate rounds to 0 KB but is clamped, so it reads "۱ کیلو".

Callers are not affected in signature or behaviour beyond the label text. The program builds this lambda with a list of qualities, the info JSON, a description state and a quality state, and passes it through ComposableLambdas.remember into a chip row. None of the public fields, the constructor or invoke change. The new members are private static and the constants are private. Sizes are still only estimated in bytes the same way, and the video and audio estimation code is not touched beyond its comments.

A test of the formatter should pin the boundaries precisely. It should check that 1048063 bytes gives "۱۰۲۳ کیلو", that 1048064 bytes gives "۱٫۰ مگ", and that 1 byte gives "۱ کیلو". At the upper boundary, one byte below 1023.95 * 1048576 should stay in مگ below "۱۰۲۴٫۰", and the first byte at or above it should give "۱٫۰ گیگ". It should also assert that 23000000 and 3200000 bytes keep their current "۲۱٫۹ مگ" and "۳٫۱ مگ", so the common case is provably unchanged. A small check that toPersianDigits leaves non-digits alone, such as the '.' and a leading '-', guards the helper that both labels now share.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable chip for each entry in qualities. Each label is the quality number with
  * its ASCII digits mapped through a digit table, then a "p" or " kbps" suffix, then an estimated
- * size in megabytes when one is known. The showVideo state picks the size rule: a height selects
+ * size when one is known, in whole kilobytes, or in megabytes or gigabytes with one decimal,
+ * whichever keeps the number below 1024. The showVideo state picks the size rule: a height selects
  * matching avc1 formats in info, while a bitrate is scaled by info's duration. Each chip's click
  * action is remembered in the composer per quality and built with the shared selectedQuality
  * state, which also decides which chip is drawn as selected.
@@ -40,6 +41,13 @@
     public final JSONObject info;
     public final MutableState showVideo;
     public final IntState selectedQuality;
+
+    /** Persian digits indexed by ASCII digit value, used for quality numbers and sizes. */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    // Byte counts below which a size is shown in the smaller unit. They sit half a display step
+    // under 1024 of that unit, so rounding never prints 1024 of a unit instead of 1 of the next.
+    private static final double KILOBYTE_LIMIT = 1023.5 * 1024;
+    private static final double MEGABYTE_LIMIT = 1023.95 * 1048576;
 
     public VideoFormatChips(List<? extends Number> qualities, JSONObject info, MutableState showVideo, IntState selectedQuality) {
         this.qualities = qualities;
@@ -112,13 +120,13 @@
                         }
                     }
                     // With no m4a format, size is null here and 0 is added. Example: video
-                    // 20000000 plus audio 3000000 gives 23000000 bytes, shown as 21.9 after
-                    // division by 1048576.
+                    // 20000000 plus audio 3000000 gives 23000000 bytes, shown as 21.9 مگ after
+                    // division by 1048576; sizes from about a gigabyte up switch to گیگ.
                     size = Long.valueOf(longValue + (size != null ? size.longValue() : 0L));
                 }
             } else {
                 // 125 is bytes per second per kbps (1000 bits / 8). For example, duration 200 at
-                // 128 kbps gives 3200000 bytes, shown as 3.1. The product is computed in long
+                // 128 kbps gives 3200000 bytes, shown as 3.1 مگ. The product is computed in long
                 // because optLong returns long.
                 size = Long.valueOf(json.optLong("duration") * intValue * 125);
             }
@@ -132,37 +140,56 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endGroup(false);
-            String number = Integer.toString(intValue);
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                char charAt = number.charAt(i);
-                // ':' is the character right after '9', so this range is exactly the ASCII digits;
-                // any other character passes through unchanged.
-                if ('0' <= charAt && charAt < ':') {
-                    charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
-                }
-                digits.append(charAt);
-            }
-            String persianNumber = digits.toString();
+            String persianNumber = toPersianDigits(Integer.toString(intValue));
             String suffix = ((Boolean) this.showVideo.getValue()).booleanValue() ? "p" : " kbps";
             String sizeText = "";
             if (size != null && size.longValue() > 0) {
-                // Locale.US fixes '.' as the decimal mark so that the replace below finds it;
-                // 1048576 is 1024 * 1024.
-                String formatted = String.format(Locale.US, "%.1f", size.longValue() / 1048576.0);
-                StringBuilder sizeDigits = new StringBuilder();
-                for (int i = 0; i < formatted.length(); i++) {
-                    char charAt = formatted.charAt(i);
-                    if ('0' <= charAt && charAt < ':') {
-                        charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
-                    }
-                    sizeDigits.append(charAt);
-                }
-                sizeText = " · " + sizeDigits.toString().replace('.', '\u066b') + " مگ";
+                sizeText = " · " + formatSize(size.longValue());
             }
             // The chip is marked selected when selectedQuality.getIntValue() equals this quality.
             Chips.selectableChip(Intrinsics.stringPlus(persianNumber.concat(suffix), sizeText), this.selectedQuality.getIntValue() == intValue, null, (Function0) onClick, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the ASCII digits of text to Persian digits; any other character passes through
+     * unchanged. ':' is the character right after '9', so the range test is exactly the ASCII
+     * digits.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                charAt = PERSIAN_DIGITS.charAt(charAt - '0');
+            }
+            digits.append(charAt);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats a positive byte count with Persian digits and the Persian decimal mark: whole
+     * kilobytes (never below 1) under KILOBYTE_LIMIT, megabytes with one decimal under
+     * MEGABYTE_LIMIT, and gigabytes with one decimal from there up. All units step by 1024.
+     */
+    private static String formatSize(long bytes) {
+        String formatted;
+        String unit;
+        if (bytes < KILOBYTE_LIMIT) {
+            formatted = Long.toString(Math.max(1L, Math.round(bytes / 1024.0)));
+            unit = " کیلو";
+        } else if (bytes < MEGABYTE_LIMIT) {
+            // Locale.US fixes '.' as the decimal mark so that the replace below finds it;
+            // 1048576 is 1024 * 1024.
+            formatted = String.format(Locale.US, "%.1f", bytes / 1048576.0);
+            unit = " مگ";
+        } else {
+            // 1073741824 is 1024 * 1024 * 1024.
+            formatted = String.format(Locale.US, "%.1f", bytes / 1073741824.0);
+            unit = " گیگ";
+        }
+        return toPersianDigits(formatted).replace('.', '\u066b') + unit;
+    }
 }
